The constructor accepts any ShadowViewDelegate, but the inset calculation and the test that decides whether it applies both assume the delegate is the FloatingActionButton's own ShadowDelegateImpl. Any other delegate makes them throw ClassCastException, and so does setting elevations, which runs the same test. A delegate of another type should simply count as not having the y flag set instead of crashing.

Both `d(Rect)` and `o()` begin by casting `this.t` to `FloatingActionButton.ShadowDelegateImpl` and reading `this$0.y`. The constructor takes a plain `ShadowViewDelegate`, so nothing stops a caller from passing some other implementation. The comment in `d` already admits that such a delegate makes the cast throw ClassCastException. The failure also spreads: `j` calls `o()` after building the StateListAnimator, so with a foreign delegate it throws after it has already installed the animator. That leaves the view half configured.

A wrong delegate type carries no y flag, so the natural meaning is "flag not set". With that reading, `d` falls through to its own branch and computes the rect from `b` and `getSizeDimension()`. `o()` then answers from the same `b` and size test. This keeps the rule that one test picks the branch in `d` and the result of `o()`. I considered rejecting other delegate types in the constructor. That would break callers that pass their own delegate today and only use the methods that never touch the flag, such as `c` or `i`. A check at the point of use is narrower.

The cast appears in two places, and both must agree. So I am moving the flag read into one private helper, `isDelegateFlagSet()`. It returns true only when `this.t` is an instance of `FloatingActionButton.ShadowDelegateImpl` and its `this$0.y` is set. `instanceof` is false for null, so a missing delegate is also treated as flag clear rather than throwing. `d` and `o` both call the helper. The comment in `d` about the ClassCastException becomes false and needs rewriting. The comment on `o` still holds as written. For a real ShadowDelegateImpl, nothing changes: the helper returns exactly what the cast returned.

Two examples. First, a custom delegate with `b` false. Today `d` throws ClassCastException, `o()` throws, and `j` on a version other than 21 sets the StateListAnimator and then throws. Afterwards, `d` sets the rect to 0, 0, 0, 0, `o()` returns false, and `j` returns normally with the animator in place. Second, a custom delegate with `b` true and a size of -40. Today `d` throws. Afterwards, every side of the rect becomes (0 - -40) / 2 = 20, and `o()` returns true. From there `j` takes the same `r(); throw null` path it already takes for a set flag. That path is outside this fix.

A test should cover three cases. The first is a stub `ShadowViewDelegate` with `b` false: `d` yields an all-zero rect and `o()` is false. The second is the same stub with `b` true and a negative size: every side is half the negated size and `o()` is true. The third is a genuine ShadowDelegateImpl with `y` set: `o()` is still true and `d` still defers to `super.d`.

@@ -46,9 +46,9 @@
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
     public final void d(Rect rect) {
-        // The cast needs t to be a FloatingActionButton.ShadowDelegateImpl; any other type throws
-        // ClassCastException.
-        if (((FloatingActionButton.ShadowDelegateImpl) this.t).this$0.y) {
+        // A delegate other than a FloatingActionButton.ShadowDelegateImpl counts as the y flag
+        // being clear, so the rect below is used instead of the super call.
+        if (isDelegateFlagSet()) {
             super.d(rect);
         } else {
             boolean z = false;
@@ -75,12 +75,21 @@
     public final boolean o() {
         // True when the y flag is set, or when b is set and the size is negative; the same test
         // picks the branch in d.
-        if (!((FloatingActionButton.ShadowDelegateImpl) this.t).this$0.y) {
+        if (!isDelegateFlagSet()) {
             if (!(this.b && this.s.getSizeDimension() < 0)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the y flag through t. Only a FloatingActionButton.ShadowDelegateImpl carries it; any
+     * other delegate, or none, counts as the flag being clear instead of failing the cast.
+     */
+    private boolean isDelegateFlagSet() {
+        return this.t instanceof FloatingActionButton.ShadowDelegateImpl
+                && ((FloatingActionButton.ShadowDelegateImpl) this.t).this$0.y;
     }
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
